Checking a local attribute's physical settings is all or nothing today. One call runs the custom wire format, TDS and XML checks together and returns a single merged list. Code in the package that cares about one format, for instance because only the TDS settings have changed, must run the other two as well and then separate the diagnostics itself.

Make it possible to validate a local attribute against the representations of just one of the three formats. The existing full validation must keep its signature, its diagnostics and their order: custom wire format, then TDS, then XML.

The validate method takes a message set helper, the schema declaration of the attribute and its MRLocalAttribute, and does everything in one body. It creates one list, and three loops fill it in turn: custom wire format representations first, then TDS, then XML. The list goes back to the caller only after the last loop. No point in that body can be entered on its own, so the smallest unit of work a caller can ask for is all three formats.

That is the gap. The three steps are independent of one another: each loop asks the message set helper for its own kind of representation, casts to its own type and builds its own physical helper. The only thing they share is the result list, and they only append to it. The coupling is therefore a matter of how the method is laid out, not something the validation needs.

I give each format its own package-level method: validateCWF, validateTDS and validateXML. Each takes the same three arguments as validate, starts a fresh list, runs the loop that exists today and returns what that loop finds. The validate method then becomes three addAll calls and a return. The class itself is package-private, so static methods without a modifier match the visibility validate already has and expose nothing beyond the package.

One alternative is a fourth argument on validate that selects the format. I decide against it, because it needs a set of selector values, a rule for an unknown one and a test before each loop, all to choose between three blocks that are already separate. A method name says the same thing and cannot be given a wrong value. Leaving callers to filter the merged list is no better: the unwanted checks still run, and the caller has to work out from each diagnostic which format it belongs to.

Going one step further and validating against a single representation object is also possible. I stop at the format, because that is the division the code already has, and it lets the loops stay as they are. Turning the loop bodies inside out would touch the way every validator is called, for a finer choice that nothing here asks for.

Order is the first thing to protect. Today's order comes from the sequence of the loops, and a comment just before the return states it. With separate lists, the order comes from the sequence of the three addAll calls in validate, so I keep them as custom wire format, TDS, XML. The comment about ordering would be wrong at the end of a method that only handles XML, so it goes from there and the statement moves to the merge, where it is true.

Take a message set with one custom wire format representation, two TDS representations and no XML representation, where each of the three validators that run reports one diagnostic. Today validate returns three diagnostics, the custom wire format one first and the two TDS ones after it, and there is no way to get only the TDS pair. Afterwards validate still returns the same three in the same order, validateTDS returns the two TDS diagnostics, and validateCWF returns the single one.

For the same message set, validateXML returns an empty list and not null, because the list is created before the loop and the loop body never runs. A message set with no representations at all gives an empty list from all four methods. That agrees with what validate promises today, namely a list that is empty when every representation passes or when there are none, so a caller can pass any of the results straight to addAll.

Exceptions deserve care because the formats differ. The comment at the top says that only the custom wire format step turns an InconsistentType into a TASK523 diagnostic, and the TDS comment says that no exception is caught around its validator. I keep both facts as they are. The custom wire format loop moves into its method with its handling intact, and anything that escapes from the TDS or XML loop still passes through validate to the caller, which then gets no list, just as now. Wrapping the other two would change results, and this work has no reason to do that.

It is tempting to build the physical helpers once per method while I am here, instead of once per representation. I leave that alone. Each is built inside its loop, so nothing is looked up on the attribute's schema when a format has no representations. Moving that work ahead of the loop would perform the lookup even for an empty format, which is a change in behaviour that has nothing to do with choosing a format.

Existing use is unaffected. MSDPhysicalFormatValidator passes the helper, the attribute declaration and the local attribute to validate and adds the returned list to its own, and that call compiles and means the same as before. Some descriptions do have to follow the new shape: the overview at the top speaks of loops feeding one list, and the class and validate comments say nothing about the narrower entry points, so I bring those into line.

A test should pin down the relation between the methods more than any particular diagnostic. For a message set with representations of all three kinds, the result of validate should match the results of validateCWF, validateTDS and validateXML joined in that order. A second case should use a message set where only one format has a problem, and check that the other two methods return empty lists. A third should have no representations and expect an empty, non-null list everywhere. If the fixtures allow it, an inconsistent type under custom wire format should give TASK523 through both validateCWF and validate.

@@ -1,10 +1,11 @@
 /*
  * Validates a local attribute against every custom wire format, TDS and XML message set
  * representation in the message set, merging each per-representation validator's diagnostics into
- * one list. Each loop builds a physical representation helper from the attribute's schema message
- * collection, looks up the attribute's settings for that representation, and delegates to the
- * matching validator. Only the custom wire format step turns an InconsistentType into a TASK523
- * diagnostic, so the remaining representations and loops still run.
+ * one list. Each of the three formats has its own method, which package code can also call alone to
+ * check just that format. Its loop builds a physical representation helper from the attribute's
+ * schema message collection, looks up the attribute's settings for that representation, and
+ * delegates to the matching validator. Only the custom wire format step turns an InconsistentType
+ * into a TASK523 diagnostic, so the remaining representations and formats still run.
  */
 package com.ibm.etools.msg.validation.physical;
 
@@ -30,7 +31,9 @@
 
 /**
  * 
- * Validates the contents of a MRLocalAttribute
+ * Validates the contents of a MRLocalAttribute against the physical representations
+ * of a message set: all of them through validate, or those of a single format through
+ * validateCWF, validateTDS or validateXML.
  *
  */
 class MRLocalAttributeValidator {
@@ -39,14 +42,34 @@
     
 	/**
 	 * 
+	 * Validates the local attribute against every representation of all three formats.
+	 * Diagnostics are ordered custom wire format first, then TDS, then XML.
+	 * 
 	 * @param fMessageSetHelper
 	 * @param localAttribute
 	 * @param mrLocalAttribute
 	 * @return List of Diagnostic. Empty if validation passes
 	 */
 	static List validate(MSGMessageSetHelper fMessageSetHelper, XSDAttributeDeclaration localAttribute, MRLocalAttribute mrLocalAttribute){
-		// Filled by all three loops in turn; it is empty when every representation passes or the
-		// message set has none.
+		// The order of these calls is the order of the diagnostics. The merged list is empty when
+		// every representation passes or the message set has none.
+		List result = new ArrayList();
+		result.addAll(validateCWF(fMessageSetHelper, localAttribute, mrLocalAttribute));
+		result.addAll(validateTDS(fMessageSetHelper, localAttribute, mrLocalAttribute));
+		result.addAll(validateXML(fMessageSetHelper, localAttribute, mrLocalAttribute));
+		return result;
+	}
+
+	/**
+	 * Validates the local attribute against the custom wire format representations only.
+	 * An inconsistent type is reported as a diagnostic and does not stop the validation.
+	 * 
+	 * @param fMessageSetHelper
+	 * @param localAttribute
+	 * @param mrLocalAttribute
+	 * @return List of Diagnostic. Empty if validation passes or there is no such representation
+	 */
+	static List validateCWF(MSGMessageSetHelper fMessageSetHelper, XSDAttributeDeclaration localAttribute, MRLocalAttribute mrLocalAttribute){
 		List result = new ArrayList();
 
 		
@@ -73,6 +96,20 @@
 			
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Validates the local attribute against the TDS representations only.
+	 * 
+	 * @param fMessageSetHelper
+	 * @param localAttribute
+	 * @param mrLocalAttribute
+	 * @return List of Diagnostic. Empty if validation passes or there is no such representation
+	 */
+	static List validateTDS(MSGMessageSetHelper fMessageSetHelper, XSDAttributeDeclaration localAttribute, MRLocalAttribute mrLocalAttribute){
+		List result = new ArrayList();
+
 		// TDS representations use an attribute helper rather than an inclusion helper, and no
 		// exception is caught around their validator.
 		for (Iterator iter = fMessageSetHelper.getMRTDSMessageSetRep().iterator(); iter.hasNext(); ) {
@@ -91,6 +128,20 @@
 		}
 		
 
+		return result;
+	}
+
+	/**
+	 * Validates the local attribute against the XML representations only.
+	 * 
+	 * @param fMessageSetHelper
+	 * @param localAttribute
+	 * @param mrLocalAttribute
+	 * @return List of Diagnostic. Empty if validation passes or there is no such representation
+	 */
+	static List validateXML(MSGMessageSetHelper fMessageSetHelper, XSDAttributeDeclaration localAttribute, MRLocalAttribute mrLocalAttribute){
+		List result = new ArrayList();
+
         for (Iterator iter = fMessageSetHelper.getMRXMLMessageSetRep().iterator(); iter.hasNext(); ) {
             MRXMLMessageSetRep mrXMLMsetRep = (MRXMLMessageSetRep)iter.next();
             // XML representations follow the same pattern as custom wire format, with the
@@ -108,7 +159,6 @@
         }
 
 		
-		// Diagnostics are ordered custom wire format first, then TDS, then XML.
 		return result;
 	
 	}
